The geometry pass (mode 2) and the filter pass (mode 1) in the sticker preview render task are two near-identical copies of the same locked sequence. That sequence checks for an active renderer, prepares the layer list, copies the source bitmap, handles an aborted request and stores the layer list in the cache. Any fix to locking, abort handling or caching has to be made twice, and the copies can quietly drift apart. The mode and copy-kind numbers are also bare literals. I want one shared path that behaves exactly as both copies do today.

Today createTask branches on stickerLoadRequest.mode. When the mode is 2 it takes this.renderer and calls requireNonNull on it. It then locks EffectRenderer.class, checks getActive, prepares the request's filterItem and fetches the ImageState bitmap. From a copy of kind 5 it calls renderGeometry, hands the result to the request unless the renderer's request is aborted, and stores the layer list in layerCache. The mode 1 branch, nested under the else, repeats all of that almost line for line. Any other mode falls through to this.renderer.render.

When I put the two copies side by side, they differ in exactly three ways. The geometry pass obtains a copy of kind 5 and calls renderGeometry. The filter pass obtains a copy of kind 4 and calls renderFilters. The recycle diagnostic also differs. The geometry pass checks the rendered bitmap and logs "renderGeometry bitmap recycle". The filter pass checks the source before rendering and logs "bitmap recycle". Everything else is shared: the null check on the renderer, the lock, the active-renderer check, prepare with false, the null check on the source, the abort branch and the cache store. The duplication is the weakness. Suppose someone later changes what happens on abort, or moves the cache store inside the non-aborted branch. Nothing forces the other copy to follow, and the two passes would then treat the same request differently for no reason.

I want a single branch taken for both modes, with a local boolean that decides which pass runs on the copied source. A helper method that takes the pass as a parameter looks tidier. But the helper would have to name the type of effectRenderer.request, and this class never names that type. Keeping the shared code inline in createTask avoids guessing at it. It also keeps the lock scope and the early-exit structure exactly as they are now: the nested ifs under the synchronized block stay untouched, and only the line that produces rendered changes. That line becomes a small if/else over the geometry flag.

I also considered a switch on mode. It would read nicely, but the field is only ever compared with == in this code. I would rather not assume that it is a type a switch accepts. An if with geometry || mode == MODE_FILTERS works for any numeric type that the current comparisons already accept.

The bare numbers get names. MODE_FILTERS is 1 and MODE_GEOMETRY is 2. They are private static finals, so nothing outside the class starts depending on them. The values stay the same, and callers that build a RenderRequest and set the mode keep working unchanged. The copy kinds get names too: FILTER_COPY_KIND is 4 and GEOMETRY_COPY_KIND is 5. These values pass straight into bitmapHolder.obtainCopy exactly as the literals do today. Naming them shows at a glance which pass takes which kind of copy.

The diagnostics need care. I keep the asymmetry exactly as it is. In the geometry branch, rendered.isRecycled is checked after renderGeometry returns. In the filter branch, source.isRecycled is checked before renderFilters runs. The comment noting that a recycled source is only logged moves into the filter branch with its check. Unifying the two checks would be a behaviour change in logging, and that is not what this work is about.

The comments need attention as well. The file header already says that mode 2 runs the geometry pass and mode 1 the filter pass. I extend it to say that both go through one locked path that differs only in the pass applied to the source copy. The existing comment about both modes holding the EffectRenderer class lock stays true, because the shared branch keeps the synchronized block. I add a short line above the branch that says the two modes share it. The comments on abort handling and on the cache store sit in the shared code now, so they describe both passes. That matches what the old filter copy did without saying so.

Here is a mode 2 request, with an active renderer and a non-null source. Today it copies the source with kind 5, calls renderGeometry and logs if the result is recycled. It then sets stickerLoadRequest.bitmap unless the request is aborted and stores the layer list. After the change, geometry is true and the branch is entered. The copy uses GEOMETRY_COPY_KIND, which is 5, and the same renderGeometry call and the same recycle check on rendered follow. The abort branch and the store are the same lines as before, so the outcome is identical.

Here is a mode 1 request whose source bitmap is already recycled. Today "bitmap recycle" is logged and renderFilters still runs on a copy of kind 4. After the change, geometry is false and the mode equals MODE_FILTERS, so the branch is entered. The else arm logs "bitmap recycle" from the same source check and calls renderFilters with FILTER_COPY_KIND, which is 4. For a mode of 3, neither condition holds, and this.renderer.render gets the request as it does now.

Then there are the edge cases. When getActive returns null, or the source bitmap is null, both passes currently leave the request's bitmap alone and skip the cache store. The shared branch keeps those two nested ifs verbatim, so that still holds for both modes. A result wrapping renderRequest.state is still returned on every path. handleResult still calls dispatchReady for any non-null output, and none of that code changes. The geometry flag is computed for every request, including ones headed to render. It is a plain comparison with no side effects.

No other files need to change. The activity only creates the task, toggles enabled and reads renderer. The sticker load request only reads enabled and builds a RenderRequest. The public fields, the nested RenderRequest and RenderResult types and the constructor keep their shapes.

A test should pin down the cases that matter. Mode 2 should obtain a copy of kind 5 and call only renderGeometry. Mode 1 should obtain a copy of kind 4 and call only renderFilters. Any other mode should reach render and neither pass. An aborted request should get no bitmap, the rendered copy should be released to the holder, and the layer list should still be stored. With no active renderer, the request's bitmap should stay unchanged and dispatchReady should still fire.

@@ -1,7 +1,8 @@
 /*
  * Background render task for sticker previews. createTask renders the request's layer list over
  * the ImageState bitmap and stores the output on the request, then handleResult tells the request
- * it is ready. Mode 2 runs the geometry pass and mode 1 the filter pass. Any other mode is handed
+ * it is ready. Mode 2 runs the geometry pass and mode 1 the filter pass; both go through one shared
+ * locked path that differs only in the pass applied to the source copy. Any other mode is handed
  * to the renderer's own render method.
  */
 package com.belrorix.filter.gesture.dynamic.messages;
@@ -16,6 +17,14 @@
 public class RenderEffect extends ShareTask {
     public EffectRenderer renderer = null;
     public boolean enabled = false;
+
+    // Request modes rendered directly by this task; every other mode goes to EffectRenderer.render.
+    private static final int MODE_FILTERS = 1;
+    private static final int MODE_GEOMETRY = 2;
+
+    // Copy kinds requested from the bitmap holder for each pass.
+    private static final int FILTER_COPY_KIND = 4;
+    private static final int GEOMETRY_COPY_KIND = 5;
 
     public static class RenderRequest implements ShareTask.Input {
         public StickerLoadRequest state;
@@ -34,10 +43,12 @@
     public ShareTask.Output createTask(ShareTask.Input input) {
         RenderRequest renderRequest = (RenderRequest) input;
         StickerLoadRequest stickerLoadRequest = renderRequest.state;
-        if (stickerLoadRequest.mode == 2) {
+        // Modes 1 and 2 share one path and differ only in which pass runs on the copied source.
+        boolean geometry = stickerLoadRequest.mode == MODE_GEOMETRY;
+        if (geometry || stickerLoadRequest.mode == MODE_FILTERS) {
             EffectRenderer effectRenderer = this.renderer;
             Objects.requireNonNull(effectRenderer);
-            // Modes 1 and 2 prepare and render while holding the EffectRenderer class lock, so
+            // Both passes prepare and render while holding the EffectRenderer class lock, so
             // they never overlap with other code locking that class. With no active renderer or no
             // source bitmap, the request's bitmap is left unchanged.
             synchronized (EffectRenderer.class) {
@@ -46,9 +57,18 @@
                     effectRenderer.prepare(layerList, false);
                     Bitmap source = Utils.ImageState.getInstance().getBitmap();
                     if (source != null) {
-                        Bitmap rendered = layerList.renderGeometry(effectRenderer.request.bitmapHolder.obtainCopy(source, 5), effectRenderer.request);
-                        if (rendered.isRecycled()) {
-                            Log.v("Unity", "renderGeometry bitmap recycle");
+                        Bitmap rendered;
+                        if (geometry) {
+                            rendered = layerList.renderGeometry(effectRenderer.request.bitmapHolder.obtainCopy(source, GEOMETRY_COPY_KIND), effectRenderer.request);
+                            if (rendered.isRecycled()) {
+                                Log.v("Unity", "renderGeometry bitmap recycle");
+                            }
+                        } else {
+                            // A recycled source is only logged, and rendering still goes ahead.
+                            if (source.isRecycled()) {
+                                Log.v("Unity", "bitmap recycle");
+                            }
+                            rendered = layerList.renderFilters(effectRenderer.request.bitmapHolder.obtainCopy(source, FILTER_COPY_KIND), effectRenderer.request);
                         }
                         // An aborted request gets no bitmap, and the rendered copy goes back to
                         // the bitmap holder; otherwise the request takes it.
@@ -64,32 +84,7 @@
                 }
             }
         } else {
-            if (stickerLoadRequest.mode == 1) {
-                EffectRenderer effectRenderer = this.renderer;
-                Objects.requireNonNull(effectRenderer);
-                synchronized (EffectRenderer.class) {
-                    if (EffectRenderer.getActive() != null) {
-                        LayerList layerList = stickerLoadRequest.filterItem;
-                        effectRenderer.prepare(layerList, false);
-                        Bitmap source = Utils.ImageState.getInstance().getBitmap();
-                        if (source != null) {
-                            // A recycled source is only logged, and rendering still goes ahead.
-                            if (source.isRecycled()) {
-                                Log.v("Unity", "bitmap recycle");
-                            }
-                            Bitmap rendered = layerList.renderFilters(effectRenderer.request.bitmapHolder.obtainCopy(source, 4), effectRenderer.request);
-                            if (!effectRenderer.request.isAborted()) {
-                                stickerLoadRequest.bitmap = rendered;
-                            } else {
-                                effectRenderer.request.bitmapHolder.release(rendered);
-                            }
-                            effectRenderer.layerCache.store(layerList);
-                        }
-                    }
-                }
-            } else {
-                this.renderer.render(stickerLoadRequest);
-            }
+            this.renderer.render(stickerLoadRequest);
         }
         // A result wrapping the same request is returned on every path, including when nothing was
         // rendered.
